The message dialog that appears when a title event arrives only offers an acknowledge button. The text is often something the user needs elsewhere, such as a value or an error to pass on, and today it has to be retyped by hand. The dialog should also offer a Copy button that puts the shown text on the clipboard and closes the dialog. It must not leave the screen.

When `kind` is 2, `onChanged` builds a `BaseDialog`, sets the received string as its message and adds a single positive button labelled with `R.string.already_know` and a null callback. Nothing else can be done with the text. The same class already acts as a `DialogButtonCallback`, but `onButtonClick` ignores `kind` and always calls `ComputeActivity.finishAndNavigate`. That path suits the kind 0 handler the activity gives its cancel button. A second button wired to a new handler would leave the activity, which is wrong here.

I will follow the file's own pattern and add another kind rather than a separate listener class. Kind 5 means "copy the text this handler was created with". The handler needs that text, so I add a private final `payload` field and a three-argument constructor. The existing two-argument constructor delegates with a null payload. The activity's four `new ToolbarActionHandler(this, n)` calls then compile and behave as today. `onButtonClick` becomes a switch like the other two methods. Case 5 gets the clipboard service from `target` and sets a plain-text clip of `payload`. The default branch keeps the current `finishAndNavigate` call and its `return false`. Case 5 also returns false, the same value the cancel path returns, so the dialog probably closes after copying just as it does on cancel. This still has to be checked against `BaseDialog`.

For the button label I use the platform's `android.R.string.copy` instead of inventing an app string resource that may not exist. The button goes in the negative slot through `setNegativeButton(String, DialogButtonCallback)`, which the activity already calls with these handlers. The imports need `ClipData` and `ClipboardManager`. The header comment also says `onButtonClick` calls `finishAndNavigate` whatever the kind, which becomes false, so I will reword it and mention the copy button on the kind 2 dialog.

For edge cases: `getSystemService` can in principle return null, so I guard the cast result before setting the clip. A null message string is already passed straight to `setMessage`, and copying it yields a clip with null text rather than a crash. Kind 3 and the progress branch are untouched. So is the popup in `onMenuItemClick`, whose kind 4 handler uses the two-argument constructor.

Take a title event carrying "Rate saved". Today the dialog shows it with one "already know" button. With the change it gains a Copy button. Pressing Copy puts "Rate saved" on the clipboard, returns false and does not navigate. Pressing the kind 0 cancel button elsewhere still calls `finishAndNavigate` as before. A test should pin down that a kind 5 handler never reaches `finishAndNavigate` and that it sets the clipboard to its payload. It should also confirm that kind 0 behaviour is unchanged.

@@ -2,10 +2,14 @@
  * Handles several ComputeActivity actions chosen by kind. In onChanged, kind 2 shows the received
  * text in a message dialog, and other kinds drive a progress dialog. In onMenuItemClick, kind 1
  * opens the save popup under the save toolbar item, wired to a kind 4 handler, and other kinds
- * save the record. onButtonClick calls finishAndNavigate whatever the kind.
+ * save the record. The kind 2 message dialog also offers a copy button, wired to a kind 5 handler
+ * that carries the shown text. onButtonClick copies that text to the clipboard for kind 5 and
+ * calls finishAndNavigate for every other kind.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,8 @@
 
     public final ComputeActivity target;
 
+    private final String payload;
+
     @Override
     public final void onChanged(Object text) {
         switch (kind) {
@@ -36,6 +42,8 @@
                 dialog.inflateViews();
                 dialog.setMessage(data);
                 dialog.setPositiveButton(context.getString(R.string.already_know), null);
+                // Kind 5 copies the shown text instead of leaving the screen.
+                dialog.setNegativeButton(context.getString(android.R.string.copy), new ToolbarActionHandler(target, 5, data));
                 dialog.show();
                 return;
             }
@@ -79,13 +87,30 @@
 
     @Override
     public final boolean onButtonClick(BaseDialog dialog, View view) {
-        ComputeActivity.finishAndNavigate(target, dialog);
-        return false;
+        switch (kind) {
+            case 5: {
+                Context context = target;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, payload));
+                }
+                return false;
+            }
+            default: {
+                ComputeActivity.finishAndNavigate(target, dialog);
+                return false;
+            }
+        }
     }
 
     public ToolbarActionHandler(ComputeActivity host, int kind) {
+        this(host, kind, null);
+    }
+
+    public ToolbarActionHandler(ComputeActivity host, int kind, String payload) {
         this.kind = kind;
         target = host;
+        this.payload = payload;
     }
 
 }
